When the callback given to ExportDialog throws, the exception goes straight out of the row's tap handler. The user is never told that applying or saving failed, and the app most likely goes down. Please make a failed export visible: the dialog should stay open, say in its own language which of the two actions failed and invite another try, without letting the exception escape. Its stack trace should still be printed for developers. A successful export should close the dialog as it does now, and existing calls to BottomDialog and ExportDialog must keep compiling unchanged.

Both rows of ExportDialog do the same two things in a fixed order: they invoke exportCallback with false or true, then they invoke onClose. Nothing stands between the two calls, so the second one depends on the first returning normally. If the callback throws, onClose is skipped and the exception carries on out of the ClickableTitle lambda to whoever invoked it.

That lambda is a tap handler, so its caller is probably the click machinery of the UI toolkit, where an uncaught exception normally ends the process. The user taps a row, and the app disappears or, at best, nothing happens. No line in ExportDialog tells them whether the generated content reached the note, and that is the one thing they need to know before they leave the dialog.

Take a callback that throws IllegalStateException when newNote is false. Today a tap on 应用到当前便签 calls exportCallback.invoke(false), the exception leaves the lambda, and onClose.invoke() is never reached. With the new code the same tap catches the exception, prints its trace, sets the message to 应用到当前便签失败，请重试 and returns. onClose is still not called, so the dialog stays up with that message above the two rows.

Now take a callback that works for true. Today a tap on 另存为新便签 calls exportCallback.invoke(true) and then onClose.invoke(). With the new code the callback gets the same true, the try block completes, and close() clears any earlier message and calls onClose. The order of the two calls is unchanged, and the caller sees one invocation of each.

I keep onClose outside the try block on purpose. Wrapping both calls together would be shorter, but an exception from the caller's closing code would then be reported as a failed export even though the content had already been handed over. The user would be invited to retry and might end up with the same text applied twice. Only exportCallback can produce the message, so the message means what it says.

Closing the dialog after a failure, for instance with a finally block, is the other obvious choice. It gets rid of the panel, but it also removes the only place where the failure can be shown and forces the user to open everything again to retry. Staying open keeps both choices at hand: try the same row again, or pick the other one, which may well succeed when the first target is the problem.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not something a retry line can honestly cover, so those still propagate as they do today. Since the exception no longer reaches the caller, it must not vanish either, so I print its stack trace. printStackTrace is in the standard library and brings no logging dependency. The exception text itself stays out of the dialog, because it is usually technical and often in another language.

The message is built from the row's own title, so the wording on the button and the wording of the failure cannot drift apart. One Kotlin detail matters here: Chinese characters are letters and therefore legal in identifiers, so a template written without braces would swallow the characters that follow the name. The template needs ${title} with the braces for it to compile and read correctly.

Showing the message needs support from BottomDialog, whose present signature ends in onClose. Adding a defaulted parameter there looks easy but breaks someone either way: placed after onClose it breaks trailing-lambda calls, and placed before it breaks calls that pass onClose positionally as the third argument. So the existing three-parameter function stays as it is declared and forwards to a private overload that also takes a nullable message. Callers of the old form pass no message and get no error line.

The line belongs above the rows, inside the column that already has the 18dp horizontal padding, so it lines up with them and is read before the next tap. A top padding of 12dp together with the 6dp that the neighbouring comment mentions gives the same 18dp gap that precedes each item. That comment says what an empty itemList leaves under the divider, which is now true only when there is no error, so it has to be qualified.

For the text I reuse TextTag with QuizTypeColors.textPrimary(). A red would stand out more, but I do not know of an error colour in the palette, and a hard-coded one might read badly in one of the themes. The text may wrap on narrow screens, so I give it no fixed height. I also mark it as a polite live region, so a screen reader can announce a message that appears away from the tapped row. That announcement has to be checked on a device.

The message is remembered state inside ExportDialog. If the caller drops the composable when it hides the dialog, the state goes with it. If the caller keeps it in place, an old failure could greet the user next time, so closing clears the message first, and a dismissal through the scrim takes the same path. The header comment claims that no shown or hidden state is kept. That stays true, but it should now mention the remembered failure and the changed closing rule.

There are limits worth stating. If the callback only starts background work and returns, a later failure there is outside this try block, and the dialog closes as it does now. Whether the real callback works that way has to be checked. Also, if the same row fails twice, the text is identical, so the second failure changes nothing on screen. The message is still correct at that point, and I do not think an attempt counter is worth it.

A UI test should use a callback that throws on its first call and succeeds on its second. After the first tap on 应用到当前便签 it should find 应用到当前便签失败，请重试 and see zero onClose calls; after the second tap, exactly one. A second case should fail the first row and then the other and expect the message to switch to 另存为新便签失败，请重试. A third should let onClose itself throw and confirm that no export failure is shown.

@@ -2,8 +2,10 @@
  * Shows a bottom panel over a full-screen scrim, and tapping the scrim calls onClose. The panel
  * has a title header, a divider and one tappable row per ClickableTitle. DialogItem draws each row
  * and changes its background while the row is pressed. ExportDialog builds a two-row instance
- * whose rows pass false or true to exportCallback and then call onClose. Visibility is left to the
- * caller, since these composables keep no shown or hidden state of their own.
+ * whose rows pass false or true to exportCallback and call onClose once it has returned. If the
+ * callback throws an Exception, the dialog stays open and names the failed action above the rows.
+ * Visibility is left to the caller, since these composables keep no shown or hidden state of their
+ * own; ExportDialog only remembers the message of the last failed export.
  */
 package unnamed
 
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,22 @@
 
 @Composable
 fun BottomDialog(title: String, itemList: List<ClickableTitle>, onClose: () -> Unit) {
+    BottomDialog(
+        title = title,
+        itemList = itemList,
+        errorMessage = null,
+        onClose = onClose
+    )
+}
+
+// Same panel with an optional error line above the rows. A null errorMessage shows no line.
+@Composable
+private fun BottomDialog(
+    title: String,
+    itemList: List<ClickableTitle>,
+    errorMessage: String?,
+    onClose: () -> Unit
+) {
     // The scrim and the panel share this interaction source, and because both pass a null
     // indication, neither shows a ripple.
     val hs = remember {
@@ -93,8 +116,12 @@
                     .fillMaxWidth()
                     .padding(horizontal = 18.dp)
             ) {
-                // An 18dp spacer goes before every item, so an empty itemList leaves only the 6dp
-                // and 45dp spacers under the divider.
+                // The error comes first, so it is read before another row is tapped.
+                if (errorMessage != null) {
+                    DialogError(errorMessage)
+                }
+                // An 18dp spacer goes before every item, so an empty itemList without an error
+                // leaves only the 6dp and 45dp spacers under the divider.
                 itemList.forEach {
                     Spacer(Modifier.height(18.dp))
                     DialogItem(it)
@@ -105,6 +132,25 @@
     }
 }
 
+
+@Composable
+private fun DialogError(message: String) {
+    // The text may wrap, so it has no fixed height. The live region lets a screen reader announce
+    // the message although it appears away from the tapped row.
+    TextTag(
+        text = message,
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = QuizTypeColors.textPrimary(),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun DialogItem(item: ClickableTitle) {
@@ -146,21 +192,43 @@
 
 @Composable
 fun ExportDialog(exportCallback: (newNote: Boolean) -> Unit, onClose: () -> Unit) {
+    var errorMessage by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // Clears the message on the way out, so an old failure does not come back if the caller keeps
+    // this composable in place between showings.
+    fun close() {
+        errorMessage = null
+        onClose.invoke()
+    }
+
+    // Closes the dialog only after the callback has returned. close() stays outside the try, so
+    // a failure in onClose is not reported as a failed export.
+    fun export(title: String, newNote: Boolean) {
+        try {
+            exportCallback.invoke(newNote)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorMessage = "${title}失败，请重试"
+            return
+        }
+        close()
+    }
+
+    val applyTitle = "应用到当前便签"
+    val saveTitle = "另存为新便签"
     BottomDialog(
         title = "使用 AI 生成的内容",
         itemList = listOf(
-            ClickableTitle("应用到当前便签") {
-                // Passing false means newNote is false. The callback runs first and onClose runs
-                // after it.
-                exportCallback.invoke(false)
-                onClose.invoke()
+            ClickableTitle(applyTitle) {
+                export(applyTitle, newNote = false)
             },
-            ClickableTitle("另存为新便签") {
-                // Passing true means newNote is true, and the dialog is then closed the same way.
-                exportCallback.invoke(true)
-                onClose.invoke()
+            ClickableTitle(saveTitle) {
+                export(saveTitle, newNote = true)
             }
         ),
-        onClose = onClose
+        errorMessage = errorMessage,
+        onClose = { close() }
     )
 }
